A Barcode record holds its value as a plain string and cannot tell when that value is mistyped or badly scanned, although the common retail formats end in a check digit for exactly this purpose. Let callers ask a record whether its check digit contradicts the other digits. Values without a recognisable check digit must not be reported as wrong, and nothing should be rejected automatically.

The `barcode` property is a nullable `String` mapped to the JSON key `Value`, and its declaration puts no condition on the content. The record therefore accepts 1234567980128 as readily as 1234567890128, although the first is the second with the 8 and the 9 swapped. `BarcodeLocalRepo` looks records up by a barcode string, so a wrong digit probably just looks like an unknown article. The value itself already carries enough information to reveal the mistake.

I put the question on `Barcode` as a member function, `hasCheckDigitError()`. Checking inside the property setter or the constructor would be worse: it would turn a warning into a rejection, and shops do use internal codes that follow no standard. `BarcodeLoadInteractor` also starts from an empty `Barcode()`, so a record without a value has to stay legal. A function computes its answer on demand and adds no stored field, so the JSON mapping and the parcel contents need no change.

The question is phrased as "is there an error" rather than "is it valid", because many values have nothing to verify. With a validity check, a `false` for an alphanumeric code would read as an accusation. Here the function returns `true` only when the value has 8, 12, 13 or 14 characters, all of them ASCII digits, and the last one disagrees with the rest. Null, an empty string, other lengths and values containing a letter or a space all give `false`. I compare with `'0'..'9'` instead of calling `isDigit()`, since the latter also accepts digits from other scripts, for which subtracting `'0'` gives a wrong number.

The weights run 3, 1, 3 and so on from the digit beside the check digit leftwards, so counting from the right serves all four lengths with one loop. For 1234567890128 the weighted sum is 92, the expected digit is 8, and the result is `false`. For 1234567980128 the sum is 94, the expected digit is 6, the last digit is 8, and the result is `true`. Today both are just strings that the record cannot tell apart in quality. When the sum is a multiple of 10, as with 12345670 and its sum of 60, the outer `% 10` turns 10 into 0, so that value passes.

Length is only a heuristic. An internal code of eight digits, or a UPC-E value, whose check digit is calculated from its expanded form, can be flagged although it is correct. The KDoc says so, and callers should treat the result as a hint to rescan. The scheme also misses a swap of neighbouring digits that differ by 5. Tests should pin down a correct value for each of the four lengths, the swapped example above, the sum that ends in 0, and `false` for null, an empty string, a code with letters and a value with a trailing space.

@@ -19,7 +19,7 @@
     @SerializedName("ServerID")
     var serverId: Int = 0, // ID сервера.
     @SerializedName("Value")
-    var barcode: String? = null,// Значение штрихкода.
+    var barcode: String? = null,// Значение штрихкода. Контрольную цифру сверяет hasCheckDigitError().
     @SerializedName("ArtChar_ID")
     var artCharServerID: Int = 0, // На проводке IDCharacter
     @SerializedName("Unit_Name")
@@ -49,6 +49,34 @@
         return 0
     }
 
+    /**
+     * Tells whether the last digit of the barcode contradicts the digits before it, which usually
+     * means a typing or scanning mistake.
+     *
+     * EAN-8, UPC-A, EAN-13 and ITF-14 values end with a check digit. They are recognised only by
+     * their length and by consisting of digits. Any other value, null included, has nothing to
+     * compare, so the result is false.
+     *
+     * Treat true as a hint, not as proof: an internal numeric code of the same length, or a UPC-E
+     * code, may be correct and still be reported.
+     */
+    fun hasCheckDigitError(): Boolean {
+        val value = barcode ?: return false
+        if (value.length !in setOf(8, 12, 13, 14) || value.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Weights alternate 3, 1, 3... leftwards from the digit next to the check digit, so
+        // counting from the right suits every length.
+        var sum = 0
+        for ((index, char) in value.dropLast(1).reversed().withIndex()) {
+            val digit = char - '0'
+            sum += if (index % 2 == 0) digit * 3 else digit
+        }
+        // The outer remainder turns 10 into 0 when the sum is a multiple of ten.
+        val expected = (10 - sum % 10) % 10
+        return value.last() - '0' != expected
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeInt(serverId)
